The ticket screen can only be created bare, with no way to say which of its three tabs, all, pending or winner, should be in front. A screen that wants to send the user straight to the winning tickets has to leave them to find that tab themselves. Let the code that creates the screen ask for the tab it opens on. Creating it the plain way must behave as it does now, a value that is no real tab should open the list of all tickets, and a restored screen should keep the tab the user was on.

The fragment supplies two parallel lists to its base class. One holds the three ticket fragments, the other their titles, and a comment asks that the order match: all, pending, winner. Nothing in the class lets a caller express a preference between them. In onViewCreated the only thing done with the pager after the superclass call is registering a page listener, so the class itself never selects a page, and the pager presumably starts at its own default, position 0.

The need follows from what the tabs are. Pending and winner are distinct destinations, and a caller may reasonably want to land on one of them. Today it would have to reach into the pager from outside after the view exists, and it would have to know that winner happens to be the third entry. That number lives only in the order of two lists and a comment, which is a poor thing for another class to depend on.

I want the choice to travel as a fragment argument set by a static factory. The alternative the code hints at is a constructor parameter or a setter, since the fragment is created with a plain constructor. Android recreates fragments through the no-argument constructor, though, so a constructor parameter would be lost and a setter value would vanish with the old instance. Arguments are kept by the framework, and the Bundle class is already imported here for the lifecycle methods.

SuperPiyangoActivity creates this fragment with MyTicketsFragment() and passes nothing. That call has to keep compiling and keep giving the same screen, so the no-argument constructor stays and the factory is an addition. I also make the selection conditional on the argument being present, instead of defaulting to position 0 and always selecting it. The plain path then makes no new call on the pager at all, and whatever the superclass leaves selected stays selected.

Public positions are needed so that callers do not write bare numbers. Once they exist, it would be careless to leave both lists following them only by convention, because someone could reorder the tabs and make the winner position open something else. So the fragments are inserted at their named positions and the titles are written into an array at the same ones. Inserting by index into an empty ArrayList only works in ascending order, and the comment says so; adding the winner tab first would throw immediately instead of quietly mislabelling a tab. The resulting order and titles are exactly the present ones.

A value outside the three positions needs a decision. As far as I know, ViewPager clamps: a negative item becomes the first page and one that is too large becomes the last. Passing the argument straight through would therefore turn 7 into the winner tab, which is an odd thing to show for a mistake. Throwing is possible too, but a wrong starting tab does not justify a crash on a screen that can still show every ticket. Falling back to the full list is the mildest answer and treats both directions alike.

Some values make this concrete. With the present lines there is only the bare construction, and this class selects no page. With the new lines, asking for TAB_WINNER stores 2 in the arguments, and a first onViewCreated with a null saved state calls setCurrentItem with 2 and no smooth scroll. Asking for 7 or for -1 stores that number, but the range check returns 0, so the list of all tickets opens. Bare construction has no arguments, so the condition is false and nothing is selected.

Restoration is the case most easily broken. If the user opens on winner, swipes to pending and rotates the device, the arguments still say winner. Applying them again would pull the user back, so the selection only happens when savedInstanceState is null; otherwise the pager's own state restoration is left to bring back pending. When a view is rebuilt from the back stack that bundle can be null, but the saved view state is applied after onViewCreated, so the user's page should still win there.

The placement relies on the superclass having attached the pager's adapter by the time its onViewCreated returns, since a pager without an adapter ignores a selection. That is probably so, given that the pager is already used at this point, but it should be checked in the base class. Smooth scrolling is off because the screen should simply appear on the requested tab, without sliding past the others. The listener is already registered by then, and its callbacks are empty, so the initial selection has no effect through it.

Tests should pin down that each of the three positions opens its own tab with the matching title, that 7 and -1 both open the full list, and that the no-argument constructor leaves the pager where it starts today. One more should open on winner, move to pending, recreate the activity and expect pending, because that is the check that guards the saved state condition.

@@ -4,6 +4,8 @@
  * BaseFragment child of every fragment in the activity a RefreshListener, which for ticket tabs
  * triggers a reload. A successful reload removes the dialog through onRetry(), and
  * onRefreshFinished() re-enables the dialog's refresh control half a second later.
+ *
+ * The tab shown first can be chosen through newInstance().
  */
 package com.garnofen.ui.taboutside.superpiyango.splisteleme;
 
@@ -33,26 +35,55 @@
      */
     protected static final String interactionName = MyTicketsFragment.class.getSimpleName();
 
+    /**
+     * Tab positions, in the order the tabs are shown. createFragments() and getTitles() place
+     * their entries by these, and newInstance() takes one of them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_WINNER = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ positions. Any
+     * other value opens the list of all tickets.
+     */
+    public static MyTicketsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyTicketsFragment fragment = new MyTicketsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews(View v) {
     }
 
 
     /**
-     * Order must match getTitles(): all, pending, winner.
+     * Each tab is inserted at its TAB_ position, so they must be added lowest position first.
+     * getTitles() uses the same positions.
      */
     @Override
     protected List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AllTicketsFragment());
-        fragments.add(new PendingTicketsFragment());
-        fragments.add(new WinnerTicketsFragment());
+        fragments.add(TAB_ALL, new AllTicketsFragment());
+        fragments.add(TAB_PENDING, new PendingTicketsFragment());
+        fragments.add(TAB_WINNER, new WinnerTicketsFragment());
         return fragments;
     }
 
     @Override
     protected String[] getTitles() {
-        return new String[]{getString(R.string.all),getString(R.string.pending),getString(R.string.winner)};
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_ALL] = getString(R.string.all);
+        titles[TAB_PENDING] = getString(R.string.pending);
+        titles[TAB_WINNER] = getString(R.string.winner);
+        return titles;
     }
 
     @Override
@@ -65,6 +96,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered after super.onViewCreated(); the listener callbacks below are empty.
         viewPager.addOnPageChangeListener(this);
+        // The requested tab applies only when there is no saved state; a restored screen keeps
+        // the tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            viewPager.setCurrentItem(toKnownTab(args.getInt(ARG_INITIAL_TAB)), false);
+        }
+    }
+
+    /**
+     * Returns the given position if it is one of the tabs, otherwise TAB_ALL. ViewPager itself
+     * would move a too large position to the last tab.
+     */
+    private static int toKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
     }
 
     @Override
